On the sand and building-material market list, scrolling to the bottom keeps asking the server for another page forever. Once the listings run out, every load-more still fires a request, returns nothing and moves the page counter further past the end, so the footer keeps spinning with no result. When a load brings back no rows, paging should stop. A new search, a pull-to-refresh, a city change or the first location fix should start again from page 1 with load-more available.

Today loadsandList sends the current page together with the search text, the shared coordinates and the city label. Its success handler always calls sangListAdapter.addData(bean.getList()) and then page++. Nothing looks at what came back. When the server has no rows left, the handler appends an empty list and still advances page. The refresh layout keeps load-more switched on, so the user can pull up again and again. Each pull asks for a page number even further past the last real one.

Here is an example. Suppose a city has exactly two pages of listings. Under the present lines, the first load asks for page 1, gets rows, and sets page to 2. Load-more asks for 2, gets rows, and sets page to 3. The next load-more asks for 3, gets an empty list, appends nothing, and sets page to 4. After that come 4, 5 and so on, each one a wasted request. Under the new lines, the request for page 3 returns no rows. Load-more is switched off and page stays at 3. The footer stops offering more until something restarts the list. A pull-to-refresh then sets page to 1, turns load-more back on, and fetches page 1 again.

The natural signal for "no more data" is an empty result. I don't know the server's page size, so I can't treat a short page as the last one. A short page may be followed by an empty one, which costs one more request, but that is harmless. I also treat a null bean or a null list as the end. A null list handed to addData would at best add nothing and would still advance page. Stopping there is the honest outcome.

To stop paging I use refresh.setEnableLoadMore(false) rather than finishLoadMoreWithNoMoreData. BaseObjSubscriber is built with the refresh layout, so it probably finishes the refresh or load-more animation itself when the request ends. A later plain finish call could reset a "no more data" footer state, depending on the library's internals. Switching load-more off does not depend on that ordering. It simply stops onLoadMore from being called until I switch it on again. This still has to be checked on a device, with the footer both mid-animation and idle, but disabling the gesture is the more robust choice.

Switching paging off is only half of the change. Every path that starts the list over must switch it back on. Otherwise a city with few listings would leave load-more dead after the user searches for something broader or picks a larger city. At present three places repeat the same reset by hand: the keyboard search action, onRefresh, and onActivityResult after a city pick. Each one sets page to 1, clears the adapter's data, notifies, and loads. Adding a fifth line to all three copies invites one of them to be forgotten. So I pull the reset into one private method, reloadFromFirstPage, which also calls refresh.setEnableLoadMore(true), and the three callers use it. A private helper changes nothing for the home screen that opens this activity, or for the ButterKnife binding that calls onViewClicked.

The location callback is the fourth place that starts the list. Today it calls loadsandList directly and relies on page still being 1. That holds only if nothing loaded before the fix arrived. A user who pulls to refresh while locating is still running gets page 1 for an empty city label, and page becomes 2. The fix then sets the label to the located city and appends page 2 of that city under the old rows. An empty first page from that early refresh would also have switched load-more off. Routing the fix through reloadFromFirstPage makes it start cleanly from page 1 with load-more on, and it costs nothing in the normal case where the list is still empty.

onLoadMore itself stays a bare loadsandList call, because it should continue from the current page. Its comment needs one more clause: once a page comes back empty it is no longer reached until a reset.

The comments that describe the old behaviour become false and need mending. The file header says each successful load appends its rows and advances page, and that a reset just clears and reloads. The Javadoc on page says it advances after every successful load. The comment in the success handler says the callers that reset page do the clearing. All of these are updated to say that an empty result leaves page unchanged and ends paging, and that the reset helper clears the list and restores load-more.

There are some edge cases. An empty first page, for example a search with no matches, leaves an empty list with load-more off. That is correct, since there is nothing to page through. Pull-to-refresh stays enabled, so the user can still try again. A failed request never reaches handleSuccess, so page does not advance and load-more stays on. A retry asks for the same page, as the field comment already promises. A reset while a previous request is still in flight can still let the late response append to the new list. That race exists today and is not part of this change.

The city pick in onActivityResult keeps its current behaviour. It writes the new name into tvLocal and reads the serialized bean, and the reload then goes through the shared helper. The label remains the city filter that loadsandList reads. Nothing about the request parameters changes: page, name, latitude, longitude and city are sent exactly as before, so the server sees the same protocol.

A test should pin down several things, using a fake server that returns two non-empty pages and then an empty one. After the third response, load-more must be disabled and page must still be 3. A pull-to-refresh must then request page 1 with load-more enabled and the list emptied first. The same must hold for a search action, a city result, and the location fix arriving after an early refresh. A failed response must leave both page and load-more untouched.

@@ -2,9 +2,11 @@
  * Shows a paged list of sand and building-material listings filtered by city, search text and
  * location, and lets the user open a listing, publish a new one or pick another city. The first
  * page is loaded only when a location fix arrives; that fix also fills the city label and the
- * shared coordinates in LocalUtils. Each successful load appends its rows and advances page. A
- * search, pull-to-refresh or city change resets page to 1 and clears the list before loading. A
- * picked city comes back through onActivityResult and is read from the label on the next load.
+ * shared coordinates in LocalUtils. Each successful load that brings rows appends them and
+ * advances page; a load that brings no rows switches load-more off, since there is nothing further
+ * to page through. A search, pull-to-refresh, city change or location fix resets page to 1, clears
+ * the list and switches load-more back on before loading. A picked city comes back through
+ * onActivityResult and is read from the label on the next load.
  */
 package com.callalia.yuandiyoupin.core.ui.me.sand;
 
@@ -75,8 +77,9 @@
 
     private SangListAdapter sangListAdapter;
     /**
-     * Next page number to request; starts at 1 and advances only after a successful load, so after
-     * a failed load the next load-more asks for the same number again.
+     * Next page number to request; starts at 1 and advances only after a successful load that
+     * brings rows, so after a failed load the next load-more asks for the same number again. A
+     * successful load with no rows leaves it as it is and ends paging until the next reset.
      */
     private int page = 1;
     private LocalUtils localUtils = null;
@@ -140,11 +143,9 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
 
                     // Resetting before the load applies the search text from page 1 into an empty
-                    // list, instead of appending to the old results.
-                    page = 1;
-                    sangListAdapter.getData().clear();
-                    sangListAdapter.notifyDataSetChanged();
-                    loadsandList();
+                    // list, instead of appending to the old results, and lets the new query page
+                    // again even if the previous one had run out.
+                    reloadFromFirstPage();
 
                 }
                 return false;
@@ -154,16 +155,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more reuses the current page, which the last successful load already
-                // advanced.
+                // advanced; once a page comes back empty, load-more is off and this is not reached
+                // until a reset.
                 loadsandList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                sangListAdapter.getData().clear();
-                sangListAdapter.notifyDataSetChanged();
-                loadsandList();
+                reloadFromFirstPage();
             }
         });
         sangListAdapter.setOnItemClickListener(new PerfectItemClickListener() {
@@ -189,10 +188,7 @@
         if (resultCode == RESULT_OK && data != null) {
             tvLocal.setText(data.getStringExtra("city"));
             CityData cityData = (CityData) data.getSerializableExtra("cityBean");
-            page = 1;
-            sangListAdapter.getData().clear();
-            sangListAdapter.notifyDataSetChanged();
-            loadsandList();
+            reloadFromFirstPage();
         }
     }
 
@@ -224,7 +220,9 @@
                         // The located city overwrites the label, so it becomes the city filter for
                         // this load and later ones until the user picks another.
                         tvLocal.setText(City_name);
-                        loadsandList();//加载定位城市的沙石市场
+                        // Starting over drops anything an earlier pull-to-refresh loaded for the
+                        // empty label, so pages of two different cities are not mixed.
+                        reloadFromFirstPage();//加载定位城市的沙石市场
 
                     }
                 }
@@ -233,6 +231,19 @@
         localUtils.startLocation();
 
 
+    }
+
+    /**
+     * Starts the list over from page 1 with the current search text and city label: clears the
+     * shown rows and switches load-more back on, because the new query may have more pages than
+     * the one that ran out.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        sangListAdapter.getData().clear();
+        sangListAdapter.notifyDataSetChanged();
+        refresh.setEnableLoadMore(true);
+        loadsandList();
     }
 
     /**
@@ -255,8 +266,16 @@
                         .subscribe(new BaseObjSubscriber<CargoListBean>(refresh) {
                             @Override
                             public void handleSuccess(CargoListBean bean) {
-                                // Rows are always appended, never replaced; the callers that reset
-                                // page to 1 do the clearing.
+                                // An empty page means the listings have run out: load-more is
+                                // switched off and page stays, until reloadFromFirstPage turns it
+                                // back on.
+                                if (bean == null || bean.getList() == null
+                                        || bean.getList().isEmpty()) {
+                                    refresh.setEnableLoadMore(false);
+                                    return;
+                                }
+                                // Rows are always appended, never replaced; reloadFromFirstPage
+                                // does the clearing when page goes back to 1.
                                 sangListAdapter.addData(bean.getList());
                                 page++;
                             }
